When a shared folder has a size of 0, the share preview keeps an empty size line under the folder name, and a negative size is printed as a negative byte count. The preview should show no size line at all, and reserve no space for one, when the folder has no positive size. Positive sizes must keep showing exactly as they do today.

createView always assigns the result of formatSize to the tv_file_size view and never touches that view's visibility. For a size of 0, formatSize returns an empty string, so the TextView stays in the layout with nothing in it. An empty TextView normally still takes up the height of a line, so the preview probably shows a gap under the folder name. A negative size is worse: it satisfies size <= KB, fails the size == 0L test, and is formatted as a byte count. Neither case tells the user anything about the folder.

What is needed is a decision about the view, not only about the text. I want a small bindSize helper that reads fileModel.size and sets the view to View.GONE when the value is 0 or below. Otherwise it makes the view visible and fills it with formatSize. GONE is the right constant because INVISIBLE would keep the space reserved, which is the very thing to avoid. The helper sets VISIBLE explicitly in the other case, so the outcome depends on the size alone and not on the state the view was in before.

I considered leaving the empty string in formatSize and hiding the view whenever the formatted text is empty. That covers 0 but not negative sizes, and it makes an empty string carry a hidden meaning between two functions. Testing the number itself is clearer. Once bindSize does that, the zero check inside formatSize can never be true, so the byte branch reduces to the one String.format call. The comment on formatSize promises an empty string for 0, so it has to change as well and say that only positive sizes arrive there.

With a size of 0, the present code sets the text to "" and leaves the view in place; afterwards the view is GONE and its text is not set. With a size of -1, the present code puts -1.0 into the dialog_share_fail_size_b string; afterwards the view is GONE too. With 3 * 1024 * 1024, both versions put 3.0 into the MB string, and with 1024 both put 1024.0 into the byte string, because the thresholds do not move.

A test should call createView with sizes 0 and -1 and check that tv_file_size is GONE, since a check on the text alone would miss the space it occupies. It should also use size 1, the smallest value that must stay visible, and 1024, which must still use the byte string. The folder name and the ic_folder icon are set before the size and need no change. One thing still has to be checked on a device: how view_stub_share_file positions the folder name once the size view is gone, because another view may be aligned to it.

@@ -25,7 +25,7 @@
         val fileSize = view.findViewById<TextView>(R.id.tv_file_size)
         fileName.text = fileModel.folderName
         fileIcon.setImageResource(R.drawable.ic_folder)
-        fileSize.text = formatSize(fileModel.size)
+        bindSize(fileSize)
         return view
     }
 
@@ -41,8 +41,23 @@
     }
 
     /**
+     * Shows the folder size, or takes the size line out of the layout when the model holds no
+     * positive size, so that no blank line is left under the folder name.
+     */
+    private fun bindSize(sizeView: TextView) {
+        val size = fileModel.size
+        if (size <= 0L) {
+            sizeView.visibility = View.GONE
+            return
+        }
+        sizeView.visibility = View.VISIBLE
+        sizeView.text = formatSize(size)
+    }
+
+    /**
      * Uses the same thresholds as the file item: 3 * 1024 * 1024 bytes gives 3.0 in the MB string,
-     * sizes up to and including 1024 use the byte string, and 0 gives an empty string.
+     * and sizes up to and including 1024 use the byte string. Only positive sizes are passed in,
+     * because bindSize hides the size line for all others.
      */
     private fun formatSize(size: Long): String {
         val formatSize: String
@@ -54,11 +69,7 @@
         } else if (size >= MB) { //如果当前Byte的值大于等于1MB
             String.format(AppContext.getContext().getString(R.string.dialog_share_fail_size_mb), size.toFloat() / MB)
         } else if (size <= KB) {
-            if (size == 0L) {
-                ""
-            } else {
-                String.format(AppContext.getContext().getString(R.string.dialog_share_fail_size_b), size.toFloat())
-            }
+            String.format(AppContext.getContext().getString(R.string.dialog_share_fail_size_b), size.toFloat())
         } else {
             String.format(AppContext.getContext().getString(R.string.dialog_share_fail_size_kb), size.toFloat() / KB)
         }
